The credit-card management menu finds its title, back button and three rows by resource name at runtime, but its click handling compares against compile-time R.id constants. When the SDK's resources are merged into a host app, the ids resolved by name can differ from those constants. Taps on back, repayment record, supported banks or common questions would then do nothing. Clicks should be recognised through the same by-name lookup that found the views. A layout that lacks the title or one of the rows should leave that part inactive and log it, rather than crash the screen.

Today initView resolves every view through ResourceIdUtils.getResourceID with the package name, the type "id" and a literal name such as "manage_repayment_record". It casts what findViewById returns and immediately sets the title text and attaches this activity as click listener to the back button and the three rows. The layout itself is also looked up by name in intiLayout. The class comment says this outright, and it is the one consistent rule the screen follows for its resources.

onClick breaks that rule. It reads view.getId() and compares it with R.id.btn_return, R.id.manage_repayment_record, R.id.manage_repayment_support_bank and R.id.manage_repayment_question. The comment above that comparison even admits it: the clicked id is checked against R.id constants for the same names that initView looked up through ResourceIdUtils. The two lookups only agree if the number the host package assigns to a name equals the number baked into the SDK's own R class.

The by-name lookup probably exists because the SDK is shipped so that its resources end up in a host package whose numbering the SDK cannot rely on. In that case the view found by name carries the host's id, say X for "manage_repayment_record", while R.id.manage_repayment_record holds whatever the SDK build assigned, say Y. A tap on the record row produces vID equal to X. None of the four comparisons matches, and the tap silently does nothing. The same holds for the back button, so the only way out of the screen would be the hardware back key, which onKeyDown handles separately.

There is a second, smaller weakness in the same lookup. If a host layout is missing one of these names, findViewById returns null and initView throws a NullPointerException on setText or setOnClickListener before the screen is usable. Resolving by name makes that failure mode more likely than with static ids, so it belongs to the same piece of work.

I considered two ways to make the click dispatch agree with the lookup. The first is to keep comparing integers but store the ids resolved in initView in fields and compare against those. The second is to compare the clicked view with the view references the activity already holds: backButton, repaymentRecordLayout, supportBankLayout and questionLayout. The fields exist already, and they are exactly the objects the listener was attached to. Comparing by identity needs no extra state and cannot drift from the lookup. I take the identity comparison. Any view that reaches onClick is one that bindRow attached the listener to, so matching against those references is exact.

To keep the resource names in one place, I introduce private constants for the five view names and the layout name. Both initView and intiLayout use them. A small private helper wraps ResourceIdUtils.getResourceID with the package name, so the "id" and "layout" lookups read the same way. Another helper finds a view by name and logs through LogUtil.v with TAG and isShowLog when nothing is found. A third finds a row, attaches this as listener when it exists, and returns the view for the field assignment. The casts to TextView and RelativeLayout stay as they are, so a layout that uses a different widget type still fails the same way it does now. That is not what this change is about.

For the missing-view case, the helper treats a resolved id of 0 as "not found" without calling findViewById. Android's identifier lookup probably returns 0 for an unknown name, but that still has to be checked against ResourceIdUtils. It also logs the name and the resolved id, which makes a broken host layout easy to diagnose. The title text is only set when titleText is non-null. A missing row leaves its field null. Since null never equals the clicked view, no branch fires for it, and nothing else in the dispatch has to special-case it.

onClick becomes a chain of identity comparisons. Each branch calls a small private method: one that opens CCRepaymentRecordActivity, one that opens CCCreditCardSupportActivity, and one that starts CCProtocolActivity. The third passes the same "url" extra with the same address and the same "title" extra "常见问题" as today. These moves keep the intent for the questions screen byte-for-byte the same, so whatever that screen reads from its extras still arrives unchanged. The final else logs an unhandled click with the view id. Today that case simply falls through with no trace.

With the R.id comparisons gone, the import of the SDK's R class has no remaining use in this file, so it goes too. Keeping it would only suggest that compile-time ids still matter here. The class comment at the top gains a sentence saying that clicks are matched against the views found by name. The inline comment in onClick that describes the R.id comparison is replaced, because it would otherwise be false.

Walking through the first example: today, a tap on the supported-bank row in a host where the resolved id differs from R.id.manage_repayment_support_bank yields no match, and nothing opens. With the new lines, view is the same object as supportBankLayout, so openSupportBank runs and openActivity is called with CCCreditCardSupportActivity.class. Where the numbers happen to coincide, the behaviour is identical before and after: the same activity opens.

The second example is a host layout without "tv_title". Today findViewById with whatever id the lookup yields returns null, and titleText.setText("信用卡管理") throws during initView. With the new lines, the helper logs the missing name, titleText stays null, the title assignment is skipped, and the back button and rows still work. The title string and the rows' destinations are unchanged for layouts that do contain every view.

Nothing outside the class needs to change. CCCreditCardListActivity refers to CCManagerActivity.class to open this screen, and the class name, its public TAG and its public overrides all stay. The network callbacks and the message handler are untouched, because they neither depend on view ids nor feed into the click dispatch.

A test should pin down three things. The first is that a click on each of the four views reaches its branch even when the resolved id differs from the SDK's R constant. Robolectric with a layout whose ids are renumbered would show this, or a plain check that onClick is driven by the view reference. The second is that a layout missing one row still inflates without an exception, while the other rows keep working. The third is that the questions row still starts CCProtocolActivity with the same "url" and "title" extras as before.

@@ -2,7 +2,9 @@
  * Shows a credit-card management menu whose three rows open other screens: a repayment-record
  * screen, a supported-bank screen, and a protocol screen that is given a page address and a title
  * as extras. initView finds every view by name through ResourceIdUtils, and intiLayout gets the
- * layout id the same way. The network callbacks dataSuccess and dataFailed do not act directly.
+ * layout id the same way. Clicks are matched against the views found that way, never against
+ * compile-time ids, and a view missing from the layout is logged and left inactive instead of
+ * failing the screen. The network callbacks dataSuccess and dataFailed do not act directly.
  * They wrap their result in a Message and hand it to messageHandler, which closes buildBean's
  * dialog and then either logs the response or toasts the failure description.
  */
@@ -17,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bratenix.paltform.credit.sdk.R;
 import com.bratenix.paltform.credit.sdk.common.BaseActivity;
 import com.bratenix.paltform.credit.sdk.common.LogUtil;
 import com.bratenix.paltform.credit.sdk.common.resp.ResponseBase;
@@ -25,6 +26,18 @@
 
 public class CCManagerActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "CCManagerActivity";
+
+    /**
+     * Resource names resolved at runtime through ResourceIdUtils; both the lookup in initView and
+     * the layout lookup in intiLayout use these so the names live in one place.
+     */
+    private static final String RES_TITLE = "tv_title";
+    private static final String RES_RETURN = "btn_return";
+    private static final String RES_REPAYMENT_RECORD = "manage_repayment_record";
+    private static final String RES_SUPPORT_BANK = "manage_repayment_support_bank";
+    private static final String RES_QUESTION = "manage_repayment_question";
+    private static final String RES_LAYOUT = "sdk_activity_cretid_manage";
+
     private TextView titleText;
     private TextView backButton;
     private RelativeLayout repaymentRecordLayout;
@@ -102,48 +115,90 @@
 
     @Override
     public void initView() {
-        titleText = (TextView) findViewById(ResourceIdUtils.getResourceID(this, this.getPackageName(), "id", "tv_title"));
-        backButton = (TextView) findViewById(ResourceIdUtils.getResourceID(this, this.getPackageName(), "id", "btn_return"));
-        repaymentRecordLayout = (RelativeLayout) findViewById(ResourceIdUtils.getResourceID(this, this.getPackageName(), "id","manage_repayment_record"));
-        supportBankLayout = (RelativeLayout) findViewById(ResourceIdUtils.getResourceID(this, this.getPackageName(), "id","manage_repayment_support_bank"));
-        questionLayout = (RelativeLayout) findViewById(ResourceIdUtils.getResourceID(this, this.getPackageName(), "id", "manage_repayment_question"));
-
-        titleText.setText("信用卡管理");
-        backButton.setOnClickListener(this);
-        repaymentRecordLayout.setOnClickListener(this);
-        supportBankLayout.setOnClickListener(this);
-        questionLayout.setOnClickListener(this);
+        titleText = (TextView) findViewByName(RES_TITLE);
+        backButton = (TextView) bindRow(RES_RETURN);
+        repaymentRecordLayout = (RelativeLayout) bindRow(RES_REPAYMENT_RECORD);
+        supportBankLayout = (RelativeLayout) bindRow(RES_SUPPORT_BANK);
+        questionLayout = (RelativeLayout) bindRow(RES_QUESTION);
+
+        if (null != titleText) {
+            titleText.setText("信用卡管理");
+        }
+    }
+
+    /**
+     * Resolves a resource of the given type by name in this package, the same way for views and
+     * for the layout.
+     */
+    private int resolveResourceId(String type, String name) {
+        return ResourceIdUtils.getResourceID(this, this.getPackageName(), type, name);
+    }
+
+    /**
+     * Finds a view by resource name; a name that does not resolve, or resolves to no view in the
+     * current layout, is logged and gives null.
+     */
+    private View findViewByName(String name) {
+        int id = resolveResourceId("id", name);
+        View view = 0 == id ? null : findViewById(id);
+        if (null == view) {
+            LogUtil.v(TAG, "view not found|name=" + name + "|id=" + id, isShowLog);
+        }
+        return view;
+    }
+
+    /**
+     * Finds a clickable row by resource name and makes this activity its click listener. The
+     * returned view is the reference onClick compares against.
+     */
+    private View bindRow(String name) {
+        View view = findViewByName(name);
+        if (null != view) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
 
     @Override
     public int intiLayout() {
-        return ResourceIdUtils.getResourceID(this, this.getPackageName(), "layout", "sdk_activity_cretid_manage");
+        return resolveResourceId("layout", RES_LAYOUT);
     }
 
 
     @Override
     public void onClick(View view) {
-        int vID = view.getId();
-        // The clicked id is compared with R.id constants for the same names that initView looked
-        // up through ResourceIdUtils.
-        if (vID == R.id.btn_return) {
+        // The clicked view is matched against the views initView found by name, so the dispatch
+        // follows the same runtime resource lookup instead of compile-time id constants. A row
+        // missing from the layout stays null and never matches.
+        if (view == backButton) {
             this.finish();
-        }
-        else if(vID == R.id.manage_repayment_record){
-            openActivity(CCRepaymentRecordActivity.class);
-        }
-        else if(vID == R.id.manage_repayment_support_bank) {
-            openActivity(CCCreditCardSupportActivity.class);
-        }else if(vID == R.id.manage_repayment_question){
-            // The questions row reuses CCProtocolActivity, passing the page address under the
-            // "url" extra and the heading under the "title" extra.
-            Intent intent = new Intent(CCManagerActivity.this, CCProtocolActivity.class);
-            intent.putExtra("url","https://sdk-host.example/wapweb/pages/unionpay/repayQue.html");
-            intent.putExtra("title","常见问题");
-            this.startActivity(intent);
-        }
-
+        } else if (view == repaymentRecordLayout) {
+            openRepaymentRecord();
+        } else if (view == supportBankLayout) {
+            openSupportBank();
+        } else if (view == questionLayout) {
+            openQuestions();
+        } else {
+            LogUtil.v(TAG, "unhandled click|id=" + view.getId(), isShowLog);
+        }
+    }
+
+    private void openRepaymentRecord() {
+        openActivity(CCRepaymentRecordActivity.class);
+    }
+
+    private void openSupportBank() {
+        openActivity(CCCreditCardSupportActivity.class);
+    }
+
+    private void openQuestions() {
+        // The questions row reuses CCProtocolActivity, passing the page address under the
+        // "url" extra and the heading under the "title" extra.
+        Intent intent = new Intent(CCManagerActivity.this, CCProtocolActivity.class);
+        intent.putExtra("url","https://sdk-host.example/wapweb/pages/unionpay/repayQue.html");
+        intent.putExtra("title","常见问题");
+        this.startActivity(intent);
     }
 
 
